The VDC atom tests can pass, or report too little, when an atom misbehaves. After the two quota reservations, only the name of the first and the amount of the second are checked, so a wrong cpu amount or a memory reservation booked on another quota goes unnoticed. The two failure cases share one test, so a break in the first hides the second. Neither case shows what reached IAM or what was stored, and a failed setup can leave the extra server running. Each reservation should be checked in full, and each failure case should report separately and clean up reliably.

I start with the reservation checks, because that is where the test logic is actually wrong. After the query, the test asserts that entry 0 of the quota usage is named cpu and that entry 1 has 2048 used. Each assertion looks sensible alone, but they describe different entries. Nothing ties a name to its amount, which is the whole point of a reservation.

Two example answers show the gap. If the queried usage is cpu with 40 and memory with 2048, the present lines pass: entry 0 is still named cpu and entry 1 still holds 2048. If it is cpu with 4 and disk with 2048, they pass again, because the name of entry 1 is never read. With the new lines the first answer fails on the amount of entry 0, expecting 4 and getting 40, and the second fails on the name of entry 1, expecting memory and getting disk.

I also want the number of entries pinned. An answer of cpu 4, memory 2048 and a stray third entry satisfies any check that only looks at indexes 0 and 1. Asserting a size of 2 first closes that, and it also gives a clearer failure than an index error when one reservation is missing altogether.

I consider collecting the usage into a map keyed by quota name, which would read nicely. It would lose something, though: the present check requires cpu to come first, and a map forgets position. I do not want to loosen anything here, so the checks stay positional. A small helper takes the index, the quota name and the amount and asserts both halves of one entry, so that a name can no longer be checked without its amount. It compares against a boxed Long, as the existing assertions do.

The second weakness is the failure test. It first modifies a VDC that does not exist and checks the codes and the reason, then goes on in the same method to the create answer without an id. The two cases have nothing in common except that both fail. If the reason text for the unknown VDC changes, JUnit stops at that assertion, and nobody learns whether the create case still works. Two methods, each named for its own failure, give two verdicts. The old combined name goes away, because it would describe neither half properly.

For the unknown VDC, the present assertions only read result variables. An atom could report not found and the stand-in could still end up holding an entry under that id, for example if the modification were treated as an insert. Asking CLOUD for vdc-gone afterwards and expecting null settles this. The same lookup with an assertNull is already how the test handles absence, so it brings in no new convention.

For the create case, the assertions check the code 0000010001, the reason about an invalid id and the missing response. They do not show that the atom ever asked IAM. An atom that rejected the request up front and used the same code and text would look identical. I therefore let the replaced handler count its calls and assert that the count is 1. Under the present lines an atom that never calls passes as long as its variables match; under the new ones it fails with a count of 0. An atom that posted the creation twice would be caught too, with a count of 2, and that matters for a creating call.

The handler still returns null, so the answer the atom receives is the same id-less one as before. The lambda merely gets a body with an increment in front of the return. I use an AtomicInteger for two reasons: a lambda cannot change a local int, and the handler probably runs on a server thread rather than the test thread. That needs one import from the standard library.

Cleanup has an ordering flaw as well. The second server is started, its route is replaced and the uportalmanager site is redirected, all before the try begins. If replacing the route throws, the finally block never runs and the server stays up for the rest of the process. Moving both steps inside the try, directly after the start, means that anything going wrong from there on still reaches the close.

The finally block itself can stay as it is. Restoring the sites from CLOUD is harmless when the redirect has not happened yet, since it only writes back the values that belong there. I think about a try-with-resources statement, but whether CloudStandIn is AutoCloseable still has to be checked, and the sites need restoring anyway, so the explicit finally is the safer shape. The result variable has to be declared ahead of the try because the assertions after it read it; it is assigned as the last step of the try, so the compiler accepts it.

The comments need to follow. The header speaks of one other test covering both failures, which stops being true once they are separate, so it now describes one test per failure, the full reservation check and the counted create calls. The remark about the finally block covering a throwing run still holds, and I add a short note on why the setup sits inside the try.

What these tests should pin down afterwards is easy to state: two reservations, each with its own name and amount and in the expected order; a refused modification that stores nothing; and an id-less answer that is fetched exactly once and turned into a failure. All the existing expectations remain in force. The one assumption I carry is that the stand-in lists no usage beyond the two reservations, which probably holds for a VDC created within the same test.

@@ -1,9 +1,11 @@
 /*
  * Tests the VDC atoms against CLOUD. One test walks a VDC through creation, modification, AZ
  * relation, member addition, two quota usage reservations, query and deletion, with the id from
- * creation feeding every later step. The other checks how failures map to result variables: an IAM
- * error body, and a create answer with no id. The no-id answer is served by a second CloudStandIn
- * instance that is swapped into LoadBalancerUtil.SITES for one run only.
+ * creation feeding every later step, and checks the name and amount of each reservation. The other
+ * two check how failures map to result variables, one per failure: an IAM error body, which must
+ * also leave nothing stored, and a create answer with no id. The no-id answer is served by a second
+ * CloudStandIn instance that is swapped into LoadBalancerUtil.SITES for one run only and counts the
+ * create calls it gets.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vdc;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -82,8 +85,11 @@
         QueryVDCByIDAtom.Response queried = (QueryVDCByIDAtom.Response) out.get("vdc");
         // The limit reads 16 because the modify step replaced the original limit of 8.
         assertEquals(Long.valueOf(16), queried.getQuotaInfo().get(0).getLimit());
-        assertEquals("cpu", queried.getQuotaUsage().get(0).getQuotaName());
-        assertEquals(Long.valueOf(2048), queried.getQuotaUsage().get(1).getUsed());
+        // The two reservations are all the usage there is, and each must carry its own amount: a
+        // wrong cpu amount or 2048 booked on some other quota has to fail here.
+        assertEquals(2, queried.getQuotaUsage().size());
+        assertReserved(queried, 0, "cpu", 4);
+        assertReserved(queried, 1, "memory", 2048);
 
         out = runAtom(DeleteVDCAtom.class, bean(DeleteVDCAtom.Request.class, "vdcId", vdcId));
         assertEquals("0", out.get("atom_result_code"));
@@ -91,7 +97,7 @@
     }
 
     @Test
-    public void iamErrorBodyAndCreateAnswerWithoutIdFailTheAtom() {
+    public void iamErrorBodyFailsTheAtomAndStoresNothing() {
         // Modifying an unknown VDC puts the not-found code in both the result and original code,
         // and its message becomes the reason.
         Map<String, Object> out = runAtom(ModifyVDCAtom.class,
@@ -99,26 +105,50 @@
         assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_result_code"));
         assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_original_error_code"));
         assertEquals("vdc vdc-gone not found", out.get("atom_operation_err_reason"));
+        // The refused modification must not bring the VDC into being either.
+        assertNull(CLOUD.get(CloudStandIn.VDCS, "vdc-gone"));
+    }
 
+    @Test
+    public void createAnswerWithoutIdFailsTheAtom() {
+        // Counts the create calls, so that the failure is known to come from the answer and not
+        // from an atom that gave up before calling IAM.
+        AtomicInteger creates = new AtomicInteger();
+        Map<String, Object> out;
         // an IAM whose create-VDC answer is {} (a second stand-in with that one answer replaced)
         CloudStandIn iam = new CloudStandIn().start();
-        // The handler returns null for the create POST, which produces the id-less answer; every
-        // other route stays as in CLOUD.
-        iam.route("POST", "/goku/rest/v1.5/vdcs", call -> null);
-        // Redirecting "uportalmanager" sends the atom's IAM calls to the second server. The
-        // finally block restores CLOUD's sites and closes that server even if the run throws, so
-        // later tests talk to CLOUD again.
-        LoadBalancerUtil.SITES.put("uportalmanager", iam.baseUrl());
+        // The setup sits inside the try as well, so the second server is closed even if replacing
+        // the route or redirecting the site throws.
         try {
+            // The handler returns null for the create POST, which produces the id-less answer;
+            // every other route stays as in CLOUD.
+            iam.route("POST", "/goku/rest/v1.5/vdcs", call -> {
+                creates.incrementAndGet();
+                return null;
+            });
+            // Redirecting "uportalmanager" sends the atom's IAM calls to the second server. The
+            // finally block restores CLOUD's sites and closes that server even if the run throws,
+            // so later tests talk to CLOUD again.
+            LoadBalancerUtil.SITES.put("uportalmanager", iam.baseUrl());
             out = runAtom(CreateVDCAtom.class, bean(CreateVDCAtom.CreateVDCRequest.class, "name", "vdc-c"));
         } finally {
             LoadBalancerUtil.SITES.putAll(CLOUD.sites());
             iam.close();
         }
+        // The atom asked the second server once and did not repeat the creation.
+        assertEquals(1, creates.get());
         // An answer with no id fails the atom with "0000010001" and leaves no response.
         assertEquals("0000010001", out.get("atom_result_code"));
         assertEquals("invoke iam create vdc return invalid id", out.get("atom_operation_err_reason"));
         assertNull(out.get("response"));
+    }
+
+    /**
+     * Checks that the usage entry at the given index has both the quota name and the amount reserved on it.
+     */
+    private static void assertReserved(QueryVDCByIDAtom.Response vdc, int index, String quotaName, long used) {
+        assertEquals(quotaName, vdc.getQuotaUsage().get(index).getQuotaName());
+        assertEquals(Long.valueOf(used), vdc.getQuotaUsage().get(index).getUsed());
     }
 
     /**
